The binding for the ask-question screen wires its three clickable views (submit, cancel, chapter select) with three near-identical blocks. Each block finds the view, casts it, stores it, and attaches its own anonymous debouncing listener that forwards to onViewClicked. The unbind method repeats the same pattern when it clears the listeners. Adding a fourth clickable view means copying a block again and remembering to extend unbind, and the three copies can drift apart. The binding should do the same work with the shared steps written once. Every error message, the binding order and the unbind behaviour must stay exactly as they are.

Today the constructor of AskQuestionActivity_ViewBinding handles each of the three clickable views with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then Utils.castView to TextView with "field 'X'". It assigns the result to the activity field and keeps the raw view in viewSubmit, viewCancel or viewSelectClass. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that vary are the id, the field name in the two messages, and which fields receive the view. The three listeners are identical and all capture the same final target parameter.

I want one static helper that takes the source view, the id, the field name and a listener. It finds the view, casts it to TextView, sets the listener and returns the cast view. The helper builds both description strings from the field name, so "mTvSubmit" yields "field 'mTvSubmit' and method 'onViewClicked'" and "field 'mTvSubmit'". Those are the texts the present lines pass, so a missing tv_submit or a wrong type still fails with the same message. I keep the order of find, then cast, then listener, so a failed cast still leaves no listener on the view. This matters because a listener left on a half-bound view would keep a reference to the activity.

The three anonymous listeners become one local listener created at the top of the constructor. It still captures the final target parameter, not the field, so it keeps forwarding after unbind nulls this.target, exactly as the anonymous classes do now. Sharing one instance should not change which clicks get dropped. As far as I know, the library keeps its debounce flag static, so all DebouncingOnClickListener instances already share one gate. The header comment describes the same behaviour: a further click is ignored until the main thread has handled the current one. onViewClicked still receives the tapped view, so it can tell submit, cancel and chapter select apart by id as before.

I considered a helper that also stores the view into the activity field. Java cannot pass a field by reference, and a setter lambda for each field would be more code than the single assignment it saves. The constructor therefore writes target.mTvSubmit = bindClickable(...) and then copies that value into viewSubmit. Because castView returns the same object it was handed, the stored view is the same one that had its listener set, so unbind clears the right view.

Binding order stays the same. mWebView and mRvImages are bound first, then submit, cancel and chapter select, then mFrameSelectedClass and mTextCount. The first missing view therefore still produces the same exception. For example, a layout without tv_cancel still throws naming mTvCancel, after mTvSubmit has been bound and given its listener, as it does today. The one small difference is that the submit listener is set just before target.mTvSubmit is assigned rather than just after. Nothing can observe that inside a constructor on the UI thread.

In unbind, the three pairs of setOnClickListener(null) and field-nulling lines become a loop over the three views, followed by nulling the three fields. The loop keeps the order submit, cancel, chapter select. The double-unbind guard and the nulling of the activity fields before the loop are untouched, so a second unbind still throws "Bindings already cleared." The comment about the shared local view no longer fits, so I replace it with one saying that one listener serves all three views and that each view is kept so unbind can remove the listener.

The public constructors, the field names on the activity and the unbind contract are unchanged, so callers need nothing new. No new import is needed: View.OnClickListener is nested in the already imported View, and Utils, DebouncingOnClickListener and TextView are already in use.

A test should bind the activity and check three things: each of the three views has a click listener, a click on each reaches onViewClicked with that view, and unbind leaves all three with no listener. A second test should use a layout missing tv_select_class and check that the exception message still contains "field 'mTvSelectedClass' and method 'onViewClicked'".

@@ -45,40 +45,35 @@
   public AskQuestionActivity_ViewBinding(final AskQuestionActivity target, View source) {
     this.target = target;
 
-    // The same local holds each clickable view in turn; it is also kept in a field so unbind can
-    // remove its listener.
-    View view;
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
-    target.mRvImages = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'mRvImages'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
-    target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; each view is also kept in a field so unbind
+    // can remove the listener again.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_class, "field 'mTvSelectedClass' and method 'onViewClicked'");
-    target.mTvSelectedClass = Utils.castView(view, R.id.tv_select_class, "field 'mTvSelectedClass'", TextView.class);
-    viewSelectClass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
+    target.mRvImages = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'mRvImages'", RecyclerView.class);
+    target.mTvSubmit = bindClickable(source, R.id.tv_submit, "mTvSubmit", listener);
+    viewSubmit = target.mTvSubmit;
+    target.mTvCancel = bindClickable(source, R.id.tv_cancel, "mTvCancel", listener);
+    viewCancel = target.mTvCancel;
+    target.mTvSelectedClass = bindClickable(source, R.id.tv_select_class, "mTvSelectedClass", listener);
+    viewSelectClass = target.mTvSelectedClass;
     target.mFrameSelectedClass = Utils.findRequiredViewAsType(source, R.id.frame_selected_class, "field 'mFrameSelectedClass'", FrameLayout.class);
     target.mTextCount = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTextCount'", TextView.class);
+  }
+
+  /**
+   * Finds the view for a clickable field, casts it to TextView and only then attaches the listener,
+   * so a failed cast leaves no listener behind.
+   */
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -98,11 +93,11 @@
     target.mTextCount = null;
 
     // Clearing the listeners stops the views from holding references to the activity.
-    viewSubmit.setOnClickListener(null);
+    for (View view : new View[] {viewSubmit, viewCancel, viewSelectClass}) {
+      view.setOnClickListener(null);
+    }
     viewSubmit = null;
-    viewCancel.setOnClickListener(null);
     viewCancel = null;
-    viewSelectClass.setOnClickListener(null);
     viewSelectClass = null;
   }
 }
